Choosing the additional action for a state folder mixes two questions in one deeply nested method: whether the folder gets an action at all, and which action fits its state type. The error-state condition wraps every branch, and the single null result at the end has to serve both folders without an error and error folders with nothing to offer. Please simplify this so that each question can be read on its own and the nesting goes away. Behaviour must stay exactly the same: same actions, same texts, same permission condition, and no action in the same cases as today.

loadData stores two values for the current folder, its state type and the result of createAdditionalAction. That method first tests folder.isErrorState() and puts everything else inside that test. Within it, an if/else-if chain compares folder.getStateType() with three constants, and the last of those branches contains a further permission test. The return that creates DelayedTaskActions.RemoveAllTasksUserAction therefore sits three conditions deep, although only one action can ever come out.

The nesting comes from one method answering two questions. Whether a folder is eligible depends only on the error state; which action it gets depends on the state type and, for scheduled tasks, on a permission. Because both are answered in the same place, the trailing null is ambiguous. The present comments show the strain: one at the top explains the null for folders without an error, and another at the bottom adds that the same line is also reached by error folders whose type has no match.

I want to let loadData answer the first question and leave the second to the method. The value stored under actionKey becomes a conditional on folder.isErrorState(), with null on the other side, and the method is only called for error folders. Since it then no longer suits its general name, I rename it to createErrorStateAction. It is private, so the new name cannot affect other classes. The comment about the section hiding its link moves along with the condition it explains.

A guard clause at the top of the existing method would also remove one level, and it was my first thought. It would still leave two null returns with different meanings in one method, though, and the name would go on hiding that everything below applies to error folders only. A lookup table from state type to action is another option, but three branches with different constructor arguments, one of them conditional, do not justify it. Inside the method, every branch for the first two types returns, so the else keywords do nothing and plain consecutive ifs are equivalent.

I considered holding the state type in a local variable, as it is read up to three times in the chain. The constants come from two different places, StateType and SarahKeys.Constants.StateType, so the variable would need their common type and probably another import. The repeated getter reads clearly enough, so I leave it alone. The permission test also keeps its own if within the scheduled tasks branch, with its comment, so that the condition on SCHEDULED_TRANSACTION_PERMISSION stays exactly as it is and is still asked only for folders of that type.

Two inputs show the equivalence. For a folder with isErrorState() true and type TimeLevelUnsynchronized, the present code passes the outer test, skips the journal branch and returns a SynchronizeAllPlanningTLUserAction with Source.STATE_FOLDER; the new code takes the true side of the conditional in loadData and reaches the same return. For a folder with isErrorState() false and type JournalRecalculationNecessary, the present code skips the whole block and returns null; the new code stores null without calling the method at all.

The edge case worth care is ScheduledTasks in an error state without the permission. Today the inner test fails and control drops out of the chain to the final null. With separate ifs nothing follows that branch except the same null, so the result does not move. The closing comment has to name this case alongside the unmatched types and must lose its "Also", because folders without an error no longer get there. The class comment should say where each decision is now made.

StateFolderDPSection reads the action under actionKey and the type under stateTypeKey, and both keys keep their names, values and order of being set. A test should pin the full table: each of the three types in an error state, scheduled tasks with and without the permission, an error folder of some other type, and a folder without an error whose type would otherwise match. The last one matters most, since its condition is what moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies the read-only model for the state folder section: loadData reads the explorer's current
  * folder node and stores its state type and an optional extra action under the two keys the
- * section watches. An action is chosen only for folders in an error state, and which one depends
- * on the folder's state type.
+ * section watches. loadData offers an action only for folders in an error state;
+ * createErrorStateAction then picks it by the folder's state type.
  */
 package com.calnolio.summa.client.sections.state;
 
@@ -33,7 +33,8 @@
     public void loadData() throws LoadDataException {
         StateFolderTreeDataNode folder = (StateFolderTreeDataNode) context.getCurrentExplorerNode();
         set(stateTypeKey, folder.getStateType());
-        set(actionKey, createAdditionalAction(folder));
+        // Folders that are not in an error state get no action, so the section hides its link.
+        set(actionKey, folder.isErrorState() ? createErrorStateAction(folder) : null);
     }
 
     @Override
@@ -41,28 +42,23 @@
         return DPSectionModel.DPSectionMode.READ_ACCESS;
     }
 
-    private UserAction createAdditionalAction(StateFolderTreeDataNode folder) {
-
-        // Folders that are not in an error state get no action, so the section hides its link.
-        if (folder.isErrorState()) {
-
-            if (folder.getStateType() == StateType.JournalRecalculationNecessary) {
-
-                return new SummaToolsMenuUserActions.ListenerRecalculationUserAction(context,
-                        (Data) UIName.DE("Alle abhängigen Geschäftsvorfälle in allen Plan-Datenebenen neu berechnen"));
-            } else if (folder.getStateType() == StateType.TimeLevelUnsynchronized) {
-
-                return new TimeLevelActions.SynchronizeAllPlanningTLUserAction(context, TimeLevelActions.SynchronizeAllPlanningTLUserAction.Source.STATE_FOLDER);
-            } else if (folder.getStateType() == SarahKeys.Constants.StateType.ScheduledTasks) {
-                // For scheduled tasks, the remove-all action is offered only when the current
-                // security manager grants the scheduled transaction permission; otherwise the
-                // method falls through to null.
-                if (com.calnolio.permission.SecurityManager.current().hasPermission(SarahPermissions.SCHEDULED_TRANSACTION_PERMISSION)) {
-                    return new DelayedTaskActions.RemoveAllTasksUserAction(context, getContext().getDetailPanel());
-                }
+    private UserAction createErrorStateAction(StateFolderTreeDataNode folder) {
+        if (folder.getStateType() == StateType.JournalRecalculationNecessary) {
+            return new SummaToolsMenuUserActions.ListenerRecalculationUserAction(context,
+                    (Data) UIName.DE("Alle abhängigen Geschäftsvorfälle in allen Plan-Datenebenen neu berechnen"));
+        }
+        if (folder.getStateType() == StateType.TimeLevelUnsynchronized) {
+            return new TimeLevelActions.SynchronizeAllPlanningTLUserAction(context, TimeLevelActions.SynchronizeAllPlanningTLUserAction.Source.STATE_FOLDER);
+        }
+        if (folder.getStateType() == SarahKeys.Constants.StateType.ScheduledTasks) {
+            // For scheduled tasks, the remove-all action is offered only when the current
+            // security manager grants the scheduled transaction permission; otherwise the
+            // method falls through to null.
+            if (com.calnolio.permission.SecurityManager.current().hasPermission(SarahPermissions.SCHEDULED_TRANSACTION_PERMISSION)) {
+                return new DelayedTaskActions.RemoveAllTasksUserAction(context, getContext().getDetailPanel());
             }
         }
-        // Also reached for error-state folders whose type has no matching action.
+        // Reached when the state type has no matching action or the permission is missing.
         return null;
     }
 }
